The district picker breaks down when the location tables are incomplete. If the selected city has no districts, the district wheel is simply blank, yet the confirm button stays active. Pressing it then asks the database for a name that isn't there and fails. If the city table is empty, the dialog cannot even open, because it reaches for the first city when no saved value is given. The dialog should stay usable in both cases. The wheels should show a visible "no data" entry, confirm should be unavailable while there is nothing real to pick, and cancel should still close the dialog.

Today `initAdapter` fills the city wheel straight from `cityArray`. It then builds the district wheel from `districtArray[cityIndex]`, and `onChanged` rebuilds the district wheel from `districtArray[newValue]` whenever the city wheel turns. The loader comment says a city without districts gets an empty row. That row is passed to `ArrayWheelAdapter` unchanged, so the wheel ends up with nothing in it. Nothing touches `btn_sure`, so confirm stays enabled. On confirm, `getDistrictId` reads `districtAdapter.getItem(districtView.getCurrentItem())`. With an empty adapter that is probably null or out of range. The name query then cannot match a row, and `list.get(0)` throws. The user ends up in a crash from a screen that gave no hint anything was wrong.

The empty-table case fails earlier. When `hopedistrict` is "", the else branch runs `currentCity = cityArray[0]`. Its own comment admits this path needs at least one city, and with a zero-length array it throws inside `onCreate`. When `hopedistrict` is not empty, the city search falls back to index 0, and `districtArray[0]` throws for the same reason. Either way the dialog never shows.

Take an example: cities "南京" and "无锡", where "无锡" has no districts. At present, turning to "无锡" leaves the district wheel empty. Confirm still fires, and the lookup fails. After the fix, the district wheel shows a single "暂无数据" item and `btn_sure` is disabled. Turning back to "南京" restores its districts with the first one selected and enables confirm again. In the second example the city table is empty and `hopedistrict` is "". Today that throws while the dialog is being created. After the fix both wheels show "暂无数据", confirm is disabled and cancel dismisses normally.

I handle this in the interface rather than in `getDistrictId`. A placeholder item plus a disabled button tells the user there is nothing to choose. Quietly reporting some fallback id to `IWorkSpaceDialog` would store a wrong district for the registering user. Making `getDistrictId` return a sentinel would also change what the listener can receive. The activity that opens this dialog passes the id straight on, so a sentinel would move the problem downstream. With confirm disabled, `onClick` and `getDistrictId` keep their current behaviour exactly: the confirm path only runs when a real district is selected.

The district-wheel logic is now needed in two places, `initAdapter` and `onChanged`, so I move it into one private helper, `showDistricts`. It takes the city index and the wanted area index. If the row is empty it swaps in a one-element placeholder array and forces the selection to 0. It then sets the adapter and selection, and enables or disables `btn_sure` according to whether the row had entries. Keeping the button state in the same method that fills the wheel means the two cannot drift apart. The city wheel's listener also goes through this path, so every city change re-evaluates whether confirm is allowed.

The placeholder text lives in one private constant, `NO_DATA_TEXT`, set to "暂无数据". The dialog's other fixed texts are Chinese, and the same constant serves both the city and the district wheel. It is private, so no caller can come to depend on it.

For the empty table, the else branch becomes `else if (cityArray.length > 0)`, so `currentCity` simply stays "" when there is nothing to pick. Right after the province wheel is set up, a guard checks `cityArray.length == 0`. In that case it gives both the city and district wheels a placeholder adapter, disables confirm and returns early. Returning early also skips `cityView.addChangingListener(this)`. That is intended: the placeholder city has no row in `districtArray`, so `onChanged` must never be called with it. The province wheel is still set up before the guard, so its appearance does not change.

Some things stay as they are. Because `searchProvinceIndex` already returns 0 for an empty array, the area index passed in for an empty row is harmless, and the helper overrides it anyway. `districtArray` rows are never null, since `initDistrict` always allocates one per city, so the helper does not need a null check. `cityAdapter` and `districtAdapter` are still assigned on every path, so any later reference to them sees a non-null adapter.

Comments need mending where they would become false. The else-branch comment no longer claims the path needs a city. The `onChanged` comment mentions the placeholder. The class header gains a sentence about the empty cases. The loader javadoc, which says an empty row is produced, stays true.

A test should cover four cases. First, a city with districts leaves confirm enabled and preselects the area from `hopedistrict`. Second, turning to a city with an empty row shows exactly one placeholder item and disables confirm. Third, turning back re-enables it. Fourth, an empty city table lets `onCreate` finish with both wheels showing the placeholder, confirm disabled and cancel still dismissing. The existing caller constructs the dialog and sets the listener exactly as before, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and one of its districts from database tables, and reports the
  * matching district's id. onCreate loads every city name and, per city, its district names into
  * two arrays that share the same index, then initAdapter binds buttons and wheels and preselects
- * the entry named in hopedistrict. Turning the city wheel replaces the district wheel's contents
+ * the entry named in hopedistrict. When the table holds no cities, or the selected city has no
+ * districts, the wheel shows a placeholder item and the confirm button is disabled until a real
+ * district can be picked. Turning the city wheel replaces the district wheel's contents
  * with that city's row. On confirm the selected city and district names are looked up again in the
  * database, and the first matching id goes to the IWorkSpaceDialog listener.
  */
@@ -77,6 +79,9 @@
 	
 	String currentArea="";
 	String currentCity ="";
+	
+	// Shown on a wheel that has nothing real to offer; confirm stays disabled while it is shown.
+	private static final String NO_DATA_TEXT = "暂无数据";
 	
 	/**
 	 * hopedistrict must not be null, since initAdapter calls equals on it; an empty string means
@@ -163,14 +168,24 @@
 		if (distric.length == 2) {
 			currentArea = distric[1];
 		}
-		}else {
-			// With no saved value the first city is used, so this path needs at least one city in
-			// the table.
+		}else if (cityArray.length > 0) {
+			// With no saved value the first city is used; an empty table leaves currentCity
+			// empty.
 			currentCity = cityArray[0];
 		}
 		//省
 		provinceAdapter = new ArrayWheelAdapter<String>(provinceArray);
 		provinceView.setAdapter(provinceAdapter);
+		if (cityArray.length == 0) {
+			// No city in the table: both wheels show the placeholder and confirm stays disabled,
+			// since there is no district id to report.
+			cityAdapter = new ArrayWheelAdapter<String>(new String[]{NO_DATA_TEXT});
+			cityView.setAdapter(cityAdapter);
+			districtAdapter = new ArrayWheelAdapter<String>(new String[]{NO_DATA_TEXT});
+			districtView.setAdapter(districtAdapter);
+			btn_sure.setEnabled(false);
+			return;
+		}
 		// Looks currentCity up in cityArray; an unknown name falls back to index 0, the first
 		// city.
 		int cityIndex = searchProvinceIndex(currentCity); 
@@ -181,9 +196,7 @@
 	    // Finds currentArea among the chosen city's districts; an empty or unknown area gives 0,
 	    // the first district.
 	    int areaIndex = searchProvinceIndex(districtArray[cityIndex],currentArea);
-		districtAdapter = new ArrayWheelAdapter<String>(districtArray[cityIndex]);
-		districtView.setAdapter(districtAdapter);
-		districtView.setCurrentItem(areaIndex);
+		showDistricts(cityIndex, areaIndex);
 		
 		// Only the city wheel is watched; the province wheel does not change the others.
 		cityView.addChangingListener(this);
@@ -263,10 +276,28 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// newValue is the new city position, so its district row is shown, e.g. moving to city 2
-		// shows districtArray[2] with its first district selected.
-		districtAdapter = new ArrayWheelAdapter<String>(districtArray[newValue]);
+		// shows districtArray[2] with its first district selected, or the placeholder when that
+		// row is empty.
+		showDistricts(newValue, 0);
+	}
+
+	/**
+	 * Shows the district row of the given city on the district wheel. A city without districts
+	 * shows a single placeholder item and disables the confirm button, because no district id
+	 * could be looked up for it; a city with districts enables it again.
+	 */
+	private void showDistricts(int cityIndex, int areaIndex) {
+		String[] districts = districtArray[cityIndex];
+		boolean hasDistricts = districts.length > 0;
+		if (hasDistricts) {
+			districtAdapter = new ArrayWheelAdapter<String>(districts);
+		} else {
+			districtAdapter = new ArrayWheelAdapter<String>(new String[]{NO_DATA_TEXT});
+			areaIndex = 0;
+		}
 		districtView.setAdapter(districtAdapter);
-		districtView.setCurrentItem(0);
+		districtView.setCurrentItem(areaIndex);
+		btn_sure.setEnabled(hasDistricts);
 	}
 
 }
